The clock-drift checks can report a backward clock step as forward movement. Each comparison reads the clock afresh, so if the clock steps back between the "less than" test and the "equal" test, the method prints "Ok, time still moving forward". All four drift checks should decide from a single reading, so the printed line always matches how the clock actually moved.

Each checkClockDrift method stores `startTimeInMillis` and then calls `System.currentTimeMillis()` again inside each branch condition. The first condition compares one reading against the start. The `else if` compares a different, later reading. The final `else` is reached only when both of those readings failed their tests, and two unrelated readings failing proves nothing about direction. The comment in checkClockDrift1 already admits that the outcome depends on ticks between reads. It only gives the harmless case, though, and misses the harmful one.

Here is the harmful case. Say the start is 1000 and the first test reads 1000, so it is not less. The clock is then stepped back, for example by a time-sync correction, and the second test reads 999, so it is not equal. Today that falls through to the `else` and prints "Ok, time still moving forward", which is exactly wrong. The time-travel branch exists to catch this situation, yet it can be skipped whenever the backward step lands between the two tests. The reverse case has a similar problem. With a start of 1000 and reads of 1000 and 1001, the method prints the forward message even though the reading the first test saw had not moved.

The fix is to read the clock once into a local `nowInMillis` and compare that value in both conditions. Then less, equal and greater are exhaustive and mutually exclusive for a single value, so the `else` really means forward. I considered a shared private helper that all four methods call. The class header promises that no method depends on another and that same-stem methods are independent copies, so I apply the same small fix inside each of checkClockDrift1 through checkClockDrift4. That keeps the bodies identical, so the header's statement that they share bodies stays true. The messages and their wording stay exactly as they are, and so does the return type.

With the fix, start 1000 and a reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!", where today a second read of 1001 would print the forward message. A reading of 1001 prints the forward message. This visible difference is intended: the "stood still" line now appears whenever the single reading matches the start. The comment in checkClockDrift1 describes the old two-read behaviour, so I rewrite it to describe the single reading and these example values. The checkClockDrift3 javadoc still holds, because repeated calls can still print different lines depending on when the clock ticks.

A test cannot easily control `System.currentTimeMillis()`. The useful assertions are that each call prints exactly one of the three lines, and that, given a single reading, the line chosen is consistent with that reading relative to the start. Any injected-clock test would probably need a seam that this class does not have, so I leave that for later.

@@ -39,12 +39,13 @@
 
     public void checkClockDrift1() {
         long startTimeInMillis = System.currentTimeMillis();
-        // The clock is read here and again in the next test, so the outcome depends on ticks
-        // between reads: start 1000, then reads of 1000 and 1001 skip both branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        // The clock is read once more and that single reading decides the outcome, so a tick or a
+        // backward step between tests cannot skip a branch: start 1000, then a read of 1000 prints
+        // the still message and a read of 999 prints the time-travel message.
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (nowInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkClockDrift2() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (nowInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
      */
     public void checkClockDrift3() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (nowInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkClockDrift4() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (nowInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
